A home section whose autoplay interval is zero or negative passes that value unchanged to the hero carousel, which leaves slides no time on screen. Such an interval should count as unset and give the usual six seconds, while positive intervals keep working as configured.

The hero carousel gets its `autoAdvanceMillis` from `section.settings?.autoplayInterval ?: 6000`, converted with `toLong()`. The elvis operator only covers null, meaning that the settings or the interval are missing. Any number that is present goes through, including 0 and negative ones, although neither describes a time that a slide can stay up. The carousel probably waits for that many milliseconds between slides, so a value of 0 would make it advance without pause and keep recomposing.

I treat a non-positive interval like a missing one, because 6000 is already the answer here when the section brings nothing usable. Reading 0 as "autoplay off" would be another option, but nothing in this call expresses a disabled state, and a very large wait standing in for "off" would be a guess about how the carousel handles it. Whether the backend ever sends 0 to mean "off" still has to be checked. I also leave small positive values alone: a minimum would override what a section explicitly asks for, and the present expression gives no hint of where such a limit should lie.

The rule moves into a small function, `heroAdvanceMillis`, that takes a nullable `Long`, with the default as a named constant beside it. The call converts the interval with `?.toLong()` before passing it, so a missing setting still arrives as null. The function is `internal`, like `slugAction` next to it, so a test can call it without composing anything.

With an interval of 0 the present expression yields 0, and the new one yields 6000; -1 likewise changes from -1 to 6000. An interval of 8000 yields 8000 in both, and null yields 6000 in both. A test should pin down these four inputs, plus 1 as the smallest value that is passed on unchanged.

@@ -39,7 +39,7 @@
             isInWatchlist = { it.id in favoriteIds },
             onFocused = onHeaderClick,
             height = rowHeight.dp,
-            autoAdvanceMillis = (section.settings?.autoplayInterval ?: 6000).toLong(),
+            autoAdvanceMillis = heroAdvanceMillis(section.settings?.autoplayInterval?.toLong()),
             requestInitialFocus = requestInitialFocus,
             onInitialFocusRequested = onInitialFocusRequested,
         )
@@ -51,6 +51,20 @@
     }
 }
 
+/** How long a hero slide stays when its section brings no usable interval. */
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 6000L
+
+/**
+ * The time a hero slide stays, in milliseconds, for a section's autoplay [interval]. An interval
+ * that is missing, zero or negative gives the default; any positive one is taken as it is.
+ */
+internal fun heroAdvanceMillis(interval: Long?): Long =
+    if (interval != null && interval > 0) {
+        interval
+    } else {
+        DEFAULT_AUTO_ADVANCE_MILLIS
+    }
+
 /** The movie row's click as the row's item content takes it (an N4.c_2). */
 internal fun slugAction(onMovieClick: (String?) -> Unit): N4.c_2<String?, Unit> = object : N4.c_2<String?, Unit> {
     override fun invoke(p1: String?) = onMovieClick(p1)
